The tab labels and the padded body-style labels show only their fixed text, and colour is the one thing that changes. A user has to open each tab to learn whether anything is in it. Let whoever builds such a label optionally supply a live number of entries, shown in parentheses after the text, as in "Notes (3)". The label should follow the number as it changes. Zero or less shows the plain text, and anything above 99 shows as "99+". Selection colours stay as they are, and labels built without a number must look exactly as today.

Both label modes hand the stored text straight to the text composable. In mode 0 the first argument is `(String) this.primary`, and in mode 2 it is the same cast. The only thing that reacts to state is the colour: `selectedTab` against `index` in mode 0, and the int state's value against `index` in mode 2. So a label can say which entry is selected, but nothing about what lies behind it.

A caller can already glue a number onto the string before constructing the object, but that string goes into the final `primary` field and is frozen there. When the number changes, the caller has to build a new `TextContent` with a new string, and every screen that wants this has to repeat the same formatting, including what to do with zero and with large values. That belongs with the code that draws the label, because both label modes need the same answer.

I want the number to arrive as state, not as a plain int. The class already works this way for selection: the constructors store a state holder, and the body reads it while drawing. A `MutableIntState` is the natural type, since mode 2 already keeps one in `secondary` and calls `getIntValue()` on it. Reading the count inside the drawing branch should make the label follow later changes in the same manner as the colour does now. A plain int would be as stale as the glued string.

I consider a fourth mode and decide against it. It would have to copy the colour comparison of mode 0 or mode 2, and really both, so one mode would become two. I also don't want to pack the text and count together into `primary`, because that field is public and holds a plain string in the label modes; anything that reads it would probably break. A separate nullable field, `entryCount`, leaves the meaning of `primary`, `secondary` and `index` alone.

The field is final, so every constructor has to settle it. For the two label modes I keep the three-argument constructors and let them delegate with null to new four-argument ones that take the count last. Mode 1 builds a scaffold and has no label to extend, so its constructor simply sets the field to null. The one construction I know of elsewhere in the program passes `onNavigateBack`, `onNavigateToForm` and `ticketId`, which is the mode 1 shape with three arguments. The new constructors take four, so they cannot compete with it in overload resolution.

The formatting goes into one private method, `labelText`, which both label branches call in place of the cast. With no count it returns the stored string itself, so existing labels get the very same argument as before. With a count of zero or less it also returns the plain text. Zero in parentheses on every empty tab is noise, and a negative value is a handy way for a caller to say the number is not known yet; showing "(-1)" to a user would be wrong in any case.

Large numbers need a limit, because a tab label has little room and a four-digit count could push its neighbours around. I cap the display at 99, with a named constant, and show "99+" beyond that. The comparison is strictly greater, so 99 itself is still shown exactly and 100 is the first value that becomes "99+". The state keeps its real value; only the text is shortened.

Take a mode 0 label with text "Notes", index 1 and a `selectedTab` of 1. Under the present lines it draws "Notes" in `AppColors.accent`, whatever number of notes exists. With a count state of 3 the new lines draw "Notes (3)", still in accent. If the state then drops to 0, the text goes back to "Notes", and if `selectedTab` moves to 0 the colour becomes `AppColors.textSecondary` while the text is unaffected.

For mode 2, take the text "Photos", index 2 and a selection state of 0, with a count of 120. Today the label is "Photos" in `AppColors.textMuted`; afterwards it is "Photos (99+)" in the same colour, with the same modifier and the same `bodyStyle`. The integer flags passed along with the text call stay as they are. In mode 2 the first of them is 48, which as I read it marks only the modifier as unchanging, so a text that varies should be compared and redrawn normally.

One comment needs care. The mode 2 branch explains its colour with "an int state of 2 with index 2", which was unambiguous while there was a single int state. With a second one in the object a reader could take it for the count, so I reword it to name `secondary` and say that the count plays no part in the colour. The class header should mention the optional number as well, since it is where the modes are described. The doc on `primary` can stand, because that field still holds the bare text.

There is a risk of mixing up the two int states in the four-argument mode 2 constructor, as both have the same type. I keep the selection state in its present second position and put the count at the end, and the doc comment says what each of them is. Mode 0 has less of a problem, because its selection arrives as a `MutableState` that holds an `EquipmentDetailState`.

Tests should pin down the text for a missing count and for counts of -1, 0, 1, 99 and 100, in both label modes, since those values sit on either side of each condition. One test should change the count state after the first drawing and expect the label to follow, and another should check that the colour depends on the selection alone. A mode 2 case where the count equals `index` but the selection does not would catch the two states being swapped.

@@ -3,7 +3,8 @@
  * coloured by comparing the detail state's selectedTab with index. Mode 1 builds a Scaffold from a
  * cached dialog lambda, a TutorialContent and a ToolbarButtonContent. Mode 2 draws a padded,
  * body-styled label coloured by comparing an int state with index. primary and secondary hold
- * different types per mode, and each branch casts them to what its constructor stored.
+ * different types per mode, and each branch casts them to what its constructor stored. Modes 0 and
+ * 2 can also carry an int state with a number of entries, drawn in parentheses after the label.
  */
 package app.equipment;
 
@@ -30,6 +31,16 @@
 
 public final class TextContent implements j6.e_2 {
     /**
+     * The largest number of entries that a label spells out; more than this is drawn as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The number of entries behind the label in modes 0 and 2, or null when the label shows none.
+     * Always null in mode 1.
+     */
+    private final MutableIntState entryCount;
+    /**
      * A MutableState in mode 0, a ComposeFunction4 in mode 1 and a MutableIntState in mode 2.
      */
     public final Object secondary;
@@ -44,10 +55,19 @@
      * Mode 2 constructor; the int state holds the current selection that index is compared with.
      */
     public TextContent(int i, MutableIntState mutableIntState, String str) {
+        this(i, mutableIntState, str, null);
+    }
+
+    /**
+     * Mode 2 constructor for a label with a number of entries; mutableIntState is still the current
+     * selection, and entryCount holds the number, or is null for a label without one.
+     */
+    public TextContent(int i, MutableIntState mutableIntState, String str, MutableIntState entryCount) {
         this.arity = 2;
         this.index = i;
         this.primary = str;
         this.secondary = mutableIntState;
+        this.entryCount = entryCount;
     }
 
     @Override // app.compose.function.Function2
@@ -60,7 +80,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The MutableState must hold an EquipmentDetailState. The label turns accent when
                     // its selectedTab equals this index and uses textSecondary otherwise.
-                    TextKt.Text((String) this.primary, null, ((EquipmentDetailState) ((MutableState) this.secondary).getValue()).selectedTab == this.index ? AppColors.accent : AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    TextKt.Text(labelText(), null, ((EquipmentDetailState) ((MutableState) this.secondary).getValue()).selectedTab == this.index ? AppColors.accent : AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,9 +105,10 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 24, 8);
                     // Takes the body style from the typography provided above this composable.
                     TextStyle2 bodyStyle = ((AppTypography) composer.consume(LocalAppTypography.key)).body;
-                    // For example, an int state of 2 with index 2 gives AppColors.accent; any
-                    // other state gives AppColors.textMuted.
-                    TextKt.Text((String) this.primary, modifier, ((MutableIntState) this.secondary).getIntValue() == this.index ? AppColors.accent : AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    // For example, a secondary state of 2 with index 2 gives AppColors.accent; any
+                    // other selection gives AppColors.textMuted. The entry count plays no part in
+                    // the colour.
+                    TextKt.Text(labelText(), modifier, ((MutableIntState) this.secondary).getIntValue() == this.index ? AppColors.accent : AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,10 +120,19 @@
      * Mode 0 constructor, for a tab label at position i.
      */
     public TextContent(String str, int i, MutableState mutableState) {
+        this(str, i, mutableState, null);
+    }
+
+    /**
+     * Mode 0 constructor for a tab label with a number of entries; entryCount holds the number, or
+     * is null for a label without one.
+     */
+    public TextContent(String str, int i, MutableState mutableState, MutableIntState entryCount) {
         this.arity = 0;
         this.primary = str;
         this.index = i;
         this.secondary = mutableState;
+        this.entryCount = entryCount;
     }
 
     /**
@@ -113,5 +143,27 @@
         this.primary = clickCallback;
         this.secondary = composeFunction4;
         this.index = i;
+        this.entryCount = null;
+    }
+
+    /**
+     * The text to draw in modes 0 and 2: the label, followed by the number of entries if there is
+     * one to show.
+     */
+    private String labelText() {
+        String text = (String) this.primary;
+        if (this.entryCount == null) {
+            return text;
+        }
+        // Read while the label is being drawn, so that the label follows later changes.
+        int count = this.entryCount.getIntValue();
+        if (count <= 0) {
+            return text;
+        }
+        // For example, "Notes" becomes "Notes (3)" for 3 entries and "Notes (99+)" for 100.
+        if (count > MAX_SHOWN_COUNT) {
+            return text + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return text + " (" + count + ")";
     }
 }
